/bolt always fires exactly five lightning strikes, one second apart, and a second argument is rejected with "Use less Arguments". Sometimes a single quick strike is enough, and sometimes a longer storm is wanted. /bolt should accept an optional amount after the player name, such as /bolt Steve 3. Leaving it out should keep today's five strikes. The amount must be a whole number from 1 to 20, and anything else gets a clear message with nothing scheduled. The final message should still arrive with the last strike, and the console should get the same option.

Right now onCommand only accepts one argument, the target name. When args.length is 1, it looks up the player with Bukkit.getPlayer and then calls scheduleSyncDelayedTask five times, with delays of 20, 40, 60, 80 and 100 ticks. Each runnable reads the target's location when it runs and strikes lightning there. The fifth runnable also sends the "Trolololol" line to the target and "Successfully ended!" to the sender. Any argument count above 1 falls into the args.length > 1 branch, which only prints "Use less Arguments". So the number of strikes is fixed in the shape of the code itself: five hand-written blocks per branch.

That shape is the real reason the count cannot change. The five blocks differ only in their delay and in whether they carry the closing messages. The whole sequence also appears twice, once for players using p and once for other senders using sender. To offer a variable amount, I first need the sequence to be driven by a number instead of copied blocks. Once it is, making the number come from the command line is a small step.

I will pull the scheduling into one private method in this class. It takes the sender to notify, the target and the amount. It loops i from 1 to amount and schedules a task at 20L * i ticks. Each task strikes at the target's current location. Only the task for i == amount sends the two closing messages. For the default amount of 5, that produces delays of 20, 40, 60, 80 and 100, the same as today. The closing messages stay attached to the final strike, so the sender's end notice still comes only after every strike. Both branches call this one method: the player branch passes p and the console branch passes sender. Since sendMessage behaves the same on either, the messages stay as they are.

Java needs a captured value in an anonymous Runnable to be effectively final, and the loop counter is not. So inside the loop I compute a final boolean that says whether this is the last strike and capture that. target and sender are method parameters that are never reassigned, so they can be captured just as target and p are today. I keep the anonymous Runnable style rather than switching to a lambda, so the code matches the rest of the class.

Parsing the amount goes into a second small private method. It runs Integer.parseInt inside a try and returns the value only if it lies between 1 and the upper limit. It returns -1 for a non-number or an out-of-range value. Returning a sentinel keeps the calling code flat and matches the early-return style already used for the offline target. The caller checks for -1, sends the error and returns true before "Startet..." is printed, so a bad amount never schedules anything.

Why have an upper limit at all? Every strike is one scheduled task. An amount like 100000 would queue a huge run of tasks, and nobody could stop it short of a reload. A cap of 20 strikes, about twenty seconds, is generous for the purpose and keeps the queue small. A value below 1 makes no sense either. Zero strikes would also mean no closing message, because no task would be the last one. So 0 and negatives are rejected too. I keep both the default of 5 and the maximum of 20 as named constants in the class. The error message then reads its bound from the same constant that the parser enforces, and the header comment can refer to the same numbers.

The argument branches change like this. The one-argument condition becomes args.length == 1 || args.length == 2. The amount starts at the default and is only parsed when a second argument is present. The rejection branch becomes args.length > 2, so "Use less Arguments" still exists for three or more arguments. The usage line printed for zero arguments gains "[Amount]" so the option can be discovered. That is the one existing text that changes, and the task asks for it. The "is not online!" and "Startet..." messages stay as they are.

Order of checks: I keep the online check first and validate the amount after it. A command with an unknown name and a bad amount therefore reports the name first, as it does today for any one-argument command. The invalid-amount message follows the same style as the offline message: the offending value in §2 and the explanation in §c.

A worked example. Today "/bolt Steve" with Steve online prints "Startet...", strikes at 20, 40, 60, 80 and 100 ticks, and ends with both closing messages at tick 100. With the new lines the same input takes amount 5 from the default, and the loop schedules exactly those five delays with the messages on the fifth. The behaviour is identical.

A second example. Today "/bolt Steve 3" has args.length 2, so it lands in the > 1 branch and only prints "Use less Arguments". Nothing is struck. Under the new lines, parseInt gives 3, which is within 1 to 20. "Startet..." is sent and tasks are scheduled at 20, 40 and 60 ticks. The task at 60 also sends the "Trolololol" line to Steve and "Successfully ended!" to the sender. "/bolt Steve abc" and "/bolt Steve 21" both print the invalid-amount message and schedule nothing. "/bolt Steve 3 x" has three arguments and still gets "Use less Arguments".

Other behaviour stays fixed. Players still need troll.bolt before any of this runs. The console branch still skips that check. The method still always returns true, so Bukkit never prints the plugin.yml usage text. The wiring in TrollPlus only constructs Cmd_Bolt and sets it as the executor, so nothing there depends on the internal structure I am changing.

Several comments become false and need updating. The file header says the command schedules five strikes. The long comment about the 20-to-100 tick delays and the one about the last strike carrying the messages move into the javadoc of the scheduling method, rewritten for an arbitrary amount. The console branch's comment says its runnables capture sender instead of p. That is no longer how it works, because both branches hand their sender to the shared method. The comment on the rejection branch about two or more names also has to say three or more arguments now.

A test with a mocked server would pin down several things. With no amount, exactly five tasks are scheduled with delays 20 through 100. With amount 3, three tasks are scheduled at 20, 40 and 60, and only the last sends the closing messages. Amounts 0, 21, -1 and a non-number schedule nothing and send the invalid-amount message. Three arguments still produce "Use less Arguments". It should also check that an amount of 1 sends the closing messages with the single strike at tick 20, and that 20, the upper bound, is accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles /bolt by scheduling five lightning strikes on a named online player, one second apart,
- * then telling both sides it is over. Players need troll.bolt; any other sender, such as the
+ * Handles /bolt by scheduling lightning strikes on a named online player, one second apart, five
+ * unless an optional amount from 1 to 20 follows the name, then telling both sides it is over.
+ * Players need troll.bolt; any other sender, such as the
  * console, skips the permission check but follows the same steps and messages.
  */
 package de.jalnelor.troll.cmds;
@@ -22,6 +23,12 @@
 	 */
 	private TrollPlus main = TrollPlus.getPlugin();
 
+	/** Strikes used when no amount follows the player name. */
+	private static final int DEFAULT_STRIKES = 5;
+
+	/** Highest accepted amount, so one command cannot queue an endless run of tasks. */
+	private static final int MAX_STRIKES = 20;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("bolt")) {
@@ -29,8 +36,8 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("troll.bolt")) {
 					if (args.length == 0) {
-						p.sendMessage("§6[TROLL] §ePleas select a Player: §9/troll bolt <Player>");
-					} else if (args.length == 1) {
+						p.sendMessage("§6[TROLL] §ePleas select a Player: §9/troll bolt <Player> [Amount]");
+					} else if (args.length == 1 || args.length == 2) {
 
 						// Null when nobody online matches the name; returning early then means no
 						// task is scheduled at all.
@@ -40,65 +47,31 @@
 							return true;
 						}
 
+						int amount = DEFAULT_STRIKES;
+						if (args.length == 2) {
+							amount = parseAmount(args[1]);
+							if (amount == -1) {
+								p.sendMessage("§6[TROLL] §2" + args[1] + " §cis no valid amount! Use 1 to " + MAX_STRIKES);
+								return true;
+							}
+						}
+
 						p.sendMessage("§6[TROLL] §aStartet...");
+						scheduleStrikes(p, target, amount);
 
-						// Delays are server ticks counted from this moment, not chained: 20, 40,
-						// 60, 80 and 100 ticks give strikes at about 1, 2, 3, 4 and 5 seconds at
-						// the normal 20 ticks per second.
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-							public void run() {
-								// The location is read when the task runs, so each strike follows
-								// the target if they moved after the command.
-								Location loc = target.getLocation();
-								target.getWorld().strikeLightning(loc);
-							}
-						}, 20);
-
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-							public void run() {
-								Location loc = target.getLocation();
-								target.getWorld().strikeLightning(loc);
-							}
-						}, 40);
-
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-							public void run() {
-								Location loc = target.getLocation();
-								target.getWorld().strikeLightning(loc);
-							}
-						}, 60);
-
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-							public void run() {
-								Location loc = target.getLocation();
-								target.getWorld().strikeLightning(loc);
-							}
-						}, 80);
-
-						// The last strike also carries the closing messages, so the sender's end
-						// notice arrives only after all five strikes.
-						main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-							public void run() {
-								Location loc = target.getLocation();
-								target.getWorld().strikeLightning(loc);
-								target.sendMessage("§6[TROLL] §eTrolololololololololololololololol");
-								p.sendMessage("§6[TROLL] §aSuccessfully ended!");
-							}
-						}, 100);
-
-					} else if (args.length > 1) {
-						// Two or more names are rejected rather than striking several players.
+					} else if (args.length > 2) {
+						// Three or more arguments are rejected rather than striking several players.
 						p.sendMessage("§6[TROLL] §cUse less Arguments");
 					}
 				} else {
 					sender.sendMessage("§6[TROLL] §cYou have no permission to access this command");
 				}
 			} else {
-				// Non-player senders repeat the player branch without a permission check; these
-				// runnables capture sender instead of p for the final notice.
+				// Non-player senders repeat the player branch without a permission check; sender
+				// instead of p receives the final notice.
 				if (args.length == 0) {
-					sender.sendMessage("§6[TROLL] §ePleas select a Player: §9/troll bolt <Player>");
-				} else if (args.length == 1) {
+					sender.sendMessage("§6[TROLL] §ePleas select a Player: §9/troll bolt <Player> [Amount]");
+				} else if (args.length == 1 || args.length == 2) {
 
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
@@ -106,46 +79,19 @@
 						return true;
 					}
 
+					int amount = DEFAULT_STRIKES;
+					if (args.length == 2) {
+						amount = parseAmount(args[1]);
+						if (amount == -1) {
+							sender.sendMessage("§6[TROLL] §2" + args[1] + " §cis no valid amount! Use 1 to " + MAX_STRIKES);
+							return true;
+						}
+					}
+
 					sender.sendMessage("§6[TROLL] §aStartet...");
+					scheduleStrikes(sender, target, amount);
 
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-						public void run() {
-							Location loc = target.getLocation();
-							target.getWorld().strikeLightning(loc);
-						}
-					}, 20);
-
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-						public void run() {
-							Location loc = target.getLocation();
-							target.getWorld().strikeLightning(loc);
-						}
-					}, 40);
-
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-						public void run() {
-							Location loc = target.getLocation();
-							target.getWorld().strikeLightning(loc);
-						}
-					}, 60);
-
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-						public void run() {
-							Location loc = target.getLocation();
-							target.getWorld().strikeLightning(loc);
-						}
-					}, 80);
-
-					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-						public void run() {
-							Location loc = target.getLocation();
-							target.getWorld().strikeLightning(loc);
-							target.sendMessage("§6[TROLL] §eTrolololololololololololololololol");
-							sender.sendMessage("§6[TROLL] §aSuccessfully ended!");
-						}
-					}, 100);
-
-				} else if (args.length > 1) {
+				} else if (args.length > 2) {
 					sender.sendMessage("§6[TROLL] §cUse less Arguments");
 				}
 			}
@@ -154,4 +100,44 @@
 		// by a message instead.
 		return true;
 	}
+
+	/**
+	 * Schedules amount strikes on target. Delays are server ticks counted from this moment, not
+	 * chained: strike i runs after 20 * i ticks, about i seconds at the normal 20 ticks per second.
+	 * The last strike also carries the closing messages, so the sender's end notice arrives only
+	 * after all strikes.
+	 */
+	private void scheduleStrikes(CommandSender sender, Player target, int amount) {
+		for (int i = 1; i <= amount; i++) {
+			final boolean last = i == amount;
+			main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+				public void run() {
+					// The location is read when the task runs, so each strike follows the target
+					// if they moved after the command.
+					Location loc = target.getLocation();
+					target.getWorld().strikeLightning(loc);
+					if (last) {
+						target.sendMessage("§6[TROLL] §eTrolololololololololololololololol");
+						sender.sendMessage("§6[TROLL] §aSuccessfully ended!");
+					}
+				}
+			}, 20L * i);
+		}
+	}
+
+	/**
+	 * Returns the amount given as a whole number from 1 to MAX_STRIKES, or -1 if the argument is
+	 * no number or lies outside that range.
+	 */
+	private int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			if (amount >= 1 && amount <= MAX_STRIKES) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid result below.
+		}
+		return -1;
+	}
 }
